Numeric theme values are misread depending on how they are written. A size given as the text "12.5" comes back from getInt as 0. getBool says false for the text "1", for " true " with spaces around it, and for the number 0.5. Fractional text should give its whole part, and any non-zero number, as text or not, should count as true. Unreadable or out-of-range values should still give 0 or false.

getInt trims the text, sends anything starting with # to Color.parseColor and everything else to Integer.parseInt. That parser takes only whole numbers, so "12.5" throws a NumberFormatException, the catch swallows it, and the caller gets 0. For a size or a margin, 0 is a bad answer because it looks like a legitimate setting. getBool has a related fault: its comment promises that any non-zero number is true, but it tests intValue(), which cuts 0.5 down to 0 and reports false. Text fares worse, since Boolean.parseBoolean knows only the word "true", so "1" is false while the number 1 is true.

In getInt I keep the colour branch and read other text with Double.parseDouble, then cast to int, which drops the fraction toward zero. Every int fits exactly in a double, so "12" still gives 12. A bare cast would clamp text beyond the int range to the largest or smallest int, though, where today it gives 0. I therefore check the range first and keep returning 0. NaN fails both comparisons and also ends up as 0. Falling back to a second parser after Integer.parseInt fails would work too, but it needs a nested catch for no gain.

In getBool, numbers and numeric text should go through one test so they cannot disagree again. A small private helper, isNonZero, compares with < and > instead of !=, because NaN != 0 holds in Java and would turn a meaningless value into true. The text is trimmed, as getInt already does, checked for "true", and only then parsed as a number. Text that is neither is caught and stays false, so "yes", "false", an empty string and "#FF0000" all behave as before.

With "12.5", getInt gives 0 under the present lines and 12 under the new ones; "-2.7" goes from 0 to -2. With "1", getBool goes from false to true, while "0" and "0.0" remain false. The number 0.5 also goes from false to true. One side effect is that Double.parseDouble accepts more forms than plain decimals: "1e3" now reads as 1000 and "12f" as 12. I accept that, since both are readable numbers, and "12px" still throws and gives 0. The comments on both conversions have to say all this, because they currently describe the narrower rules.

APMPrivateManager holds an instance of this class and APMViewStyler reaches one through theme(), so styling probably picks up the corrected values without any change there; the method signatures stay as they are. Tests should pin "12", "12.5", "-2.7", "3000000000", "12px" and "#FF0000" for getInt. For getBool they should cover 0.5, 0, NaN, "1", "0", " true ", "TRUE" and "yes", with the out-of-range and NaN cases mattering most because a simpler cast or comparison would break them silently.

@@ -101,9 +101,15 @@
             String text = ((String) value).trim();
             try {
                 // Text starting with # is read as a colour, for example "#FF0000" gives 0xFFFF0000
-                // (-65536), and other text as a decimal int. The catch also covers
-                // NumberFormatException, so text such as "12px" gives 0.
-                return text.startsWith("#") ? Color.parseColor(text) : Integer.parseInt(text);
+                // (-65536), and other text as a number whose fraction is dropped, so "12.5" gives
+                // 12. The catch also covers NumberFormatException, so text such as "12px" gives 0.
+                if (text.startsWith("#")) {
+                    return Color.parseColor(text);
+                }
+                double number = Double.parseDouble(text);
+                // A bare cast would clamp a number outside the int range; such text gives 0.
+                boolean fits = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+                return fits ? (int) number : 0;
             } catch (IllegalArgumentException e) {
                 return 0;
             }
@@ -117,12 +123,25 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        // Any non-zero number is true; text is true only for "true" in any letter case, and
-        // everything else is false.
+        // Any non-zero number is true, fractions included; text is true for "true" in any letter
+        // case or for a non-zero number such as "1", and everything else is false.
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
-        }
-        return value instanceof String && Boolean.parseBoolean((String) value);
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Boolean.parseBoolean(text) || isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Written with < and > because NaN != 0 is true in Java, and NaN must not count as set.
+    private static boolean isNonZero(double number) {
+        return number < 0 || number > 0;
     }
 
     @Override
